A group's wrap size on an axis is always the size its constructor's root needs. Runs appended with add are recorded in the group but never measured. A group that holds several runs can need more room than its root alone, and that room is lost when the container wraps to the group. Callers need a way to ask for the space the whole group needs along an axis: the largest wrap size any of its runs needs, root included. The existing per-root measurement must keep returning exactly what it returns today.

Today computeWrapSize starts by reading `LayoutRun root = this.firstRun;` and then works on `this.firstRun` throughout. It checks the axis, checks whether the run's start and end anchors target the container's edges, walks the graph, and applies margins and bias. The comment on add says as much: add leaves firstRun alone, so the measurement always covers the constructor's root. The runs list collects everything passed to add, but nothing in the size computation reads it. For a group with more than one run, the reported size is only a lower bound on what the group needs.

The measurement logic itself is right for a single run. It just takes its run from a field instead of from an argument. So I want the whole body to work on a run it is handed, and both the old entry point and a new whole-group entry point should go through it. computeWrapSize(system, phase) becomes a one-line delegation with this.firstRun, so its results are unchanged for every input. A new public method, computeGroupWrapSize, measures firstRun and then each element of runs and returns the largest value.

One shortcut the code seems to invite is to swap firstRun temporarily and call computeWrapSize for each run. That mutates shared state during a read and breaks lastRun/firstRun invariants if anything throws, so I reject it. Another is to make add update firstRun. That changes what computeWrapSize returns for existing callers and contradicts the documented contract on add. A private helper taking the run is the only approach that leaves the current behaviour untouched.

The private method keeps the name root for its parameter, so the axis check at the top reads exactly as before. Every `this.firstRun` in the body becomes `root`. That covers the edge-target checks, the wrap dimension, the two traversals, the margin corrections in the both-edges case, the bias lookup, the two one-edge branches and the final `travel - ...end.margin`. The comment about which run counts as tied to a container edge mentions "the first run". Inside the helper that is no longer accurate, so it should speak of the measured run. I also extend the comment on add to say the group-wide measurement does include runs added there.

Now the edge cases. runs is a raw ArrayList, so each element needs a cast to LayoutRun, just as traverseStart casts dependencies. A run of the wrong axis, or a chain of the other orientation, makes the helper return 0. In the group maximum such a run counts as 0. That matters only if every matching run yields a negative value, which the neither-edge branch can produce when the end margin exceeds size plus start margin. I document the behaviour rather than special-case it. If the root is passed to add again, it is measured twice, which is harmless under a maximum. An empty runs list makes computeGroupWrapSize equal to computeWrapSize.

A worked example. Take a horizontal root tied to neither edge, with wrap size 40, start margin 5 and end margin 0. Add one horizontal run whose start targets the container's left edge, with wrap size 100 and start margin 10. With phase 0, computeWrapSize returns 40 + 5 - 0 = 45, both now and after the change. computeGroupWrapSize returns max(45, x) for the added run. x is the larger of its forward reach and 10 + 100 = 110, so the result is at least 110. Today no method can produce that figure.

A second example shows the axis filter. If the root is horizontal and an added run is vertical, phase 1 makes computeWrapSize return 0 because the root is not a VerticalRun. computeGroupWrapSize returns the vertical run's measurement instead. With phase 0 it gives the root's value, and the vertical run counts as 0.

A test should first check that computeWrapSize gives identical values before and after add calls, for both phases and all four edge-tie cases. It should then check that computeGroupWrapSize equals computeWrapSize for a group with no added runs. Finally, it should check that computeGroupWrapSize picks up a larger added run, ignores runs of the wrong axis, and is not affected by the order in which runs were added.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Leaves firstRun alone, so computeWrapSize always measures the constructor's root.
+     * Leaves firstRun alone, so computeWrapSize always measures the constructor's root;
+     * computeGroupWrapSize also measures the runs added here.
      */
     public void add(LayoutRun mRoot) {
         this.runs.add(mRoot);
@@ -133,9 +134,26 @@
      * plain run of the wrong axis, gives 0.
      */
     public long computeWrapSize(ContainerWidget system, int phase) {
+        return computeRunWrapSize(system, phase, this.firstRun);
+    }
+
+    /**
+     * Measures the constructor's root and every run passed to add on the axis given by phase,
+     * and returns the largest result. A run of the wrong axis counts as 0, as in computeWrapSize.
+     */
+    public long computeGroupWrapSize(ContainerWidget system, int phase) {
+        long max = computeRunWrapSize(system, phase, this.firstRun);
+        int count = this.runs.size();
+        for (int i = 0; i < count; i++) {
+            LayoutRun run = (LayoutRun) this.runs.get(i);
+            max = Math.max(max, computeRunWrapSize(system, phase, run));
+        }
+        return max;
+    }
+
+    private long computeRunWrapSize(ContainerWidget system, int phase, LayoutRun root) {
         long travel = 0;
 
-        LayoutRun root = this.firstRun;
         if (root instanceof ChainLayoutRun) {
             if (((ChainLayoutRun) root).orientation != phase) {
                 return 0;
@@ -152,37 +170,37 @@
             }
         }
 
-        // The container's edges on this axis; the first run counts as tied to an edge when that
-        // edge appears in its anchor's targets.
+        // The container's edges on this axis; the measured run counts as tied to an edge when
+        // that edge appears in its anchor's targets.
         AnchorNode parent = phase == 0 ? system.horizontalRun.start : system.verticalRun.start;
         AnchorNode child = phase == 0 ? system.horizontalRun.end : system.verticalRun.end;
 
-        boolean finalWidgetLeft = this.firstRun.start.targets.contains(parent);
-        boolean finalWidgetRight = this.firstRun.end.targets.contains(child);
-
-        long dimens = this.firstRun.getWrapDimension();
+        boolean finalWidgetLeft = root.start.targets.contains(parent);
+        boolean finalWidgetRight = root.end.targets.contains(child);
+
+        long dimens = root.getWrapDimension();
 
         if (finalWidgetLeft && finalWidgetRight) {
             // Both walks start at 0: l1 is the forward reach past the start, and l2 is the
             // negative reach behind the end.
-            long l1 = traverseStart(this.firstRun.start, 0);
-            long l2 = traverseEnd(this.firstRun.end, 0);
+            long l1 = traverseStart(root.start, 0);
+            long l2 = traverseEnd(root.end, 0);
             // Example: a reach of 100 with size 40 leaves 60, and since 60 >= -8 an end margin of
             // 8 makes it 68.
             l1 -= dimens;
-            if (l1 >= -this.firstRun.end.margin) {
-                l1 += this.firstRun.end.margin;
+            if (l1 >= -root.end.margin) {
+                l1 += root.end.margin;
             }
             // Example: a reach of -100 with size 40 and start margin 5 gives 100 - 40 - 5 = 55,
             // and since 55 >= 5 the margin comes off again, leaving 50.
             l2 = -l2;
             l2 -= dimens;
-            l2 -= this.firstRun.start.margin;
-            if (l2 >= this.firstRun.start.margin) {
-                l2 -= this.firstRun.start.margin;
-            }
-
-            float bias = this.firstRun.widget.getBias(phase);
+            l2 -= root.start.margin;
+            if (l2 >= root.start.margin) {
+                l2 -= root.start.margin;
+            }
+
+            float bias = root.widget.getBias(phase);
 
             // The gap is cast to long before it is stored as a float, and a bias of 0 or less
             // gives a gap of 0. Example: bias 0.5, l1 68 and l2 50 give 100 + 136 = 236.
@@ -192,26 +210,26 @@
             // + 40 + 118 = 276.
             travel = (long) (gap * bias + 0.5f) + dimens + (long) (gap * (1 - bias) + 0.5f);
 
-            travel += this.firstRun.start.margin;
+            travel += root.start.margin;
         } else if (finalWidgetLeft) {
-            AnchorNode child2 = this.firstRun.start;
+            AnchorNode child2 = root.start;
             long l1 = traverseStart(child2, child2.margin);
-            travel = this.firstRun.start.margin + dimens;
+            travel = root.start.margin + dimens;
             return Math.max(l1, travel);
         } else if (finalWidgetRight) {
-            AnchorNode parent2 = this.firstRun.end;
+            AnchorNode parent2 = root.end;
             long l2 = traverseEnd(parent2, parent2.margin);
 
-            long l1 = -this.firstRun.end.margin + dimens;
+            long l1 = -root.end.margin + dimens;
 
             return Math.max(-l2, l1);
         } else {
             // Tied to neither edge: size plus start margin, with the end margin taken off below.
-            travel = this.firstRun.getWrapDimension() + this.firstRun.start.margin;
+            travel = root.getWrapDimension() + root.start.margin;
         }
         // Reached only in the both-edges and neither-edge cases, since the one-edge cases have
         // already returned.
-        return travel - this.firstRun.end.margin;
+        return travel - root.end.margin;
 
     }
 }
